Several wallet tests pass while a value stands in the wrong row. They look for a room's flow, a sender's point or a bill's amount anywhere on the screen. Every room receives a single gift of the same size, and of the long lists only a few entries are looked at. A bill list with a mixed-up page, a settlement that repeats a room for each gift, or a rebate beside the wrong sender would go unnoticed. Each value should be checked in the row it belongs to, with data that tells the rows apart. No existing check should get weaker.

The weakness is in how these tests connect a value to the thing it describes. The settlement test waits until the texts of the whole window contain 星光派对, 交友 and 300, and `containsAll` is satisfied wherever those three strings stand. The same screen also has a 礼物流水 row, which has a `tvMoney` of its own, so the 300 can come from there while the room's row shows something else. The check after it compares only where the views of the room's row stand, and says nothing of what they show.

The rebate test has the same shape. It waits for 用户0002 and +30 somewhere under the root, and it sends only one gift. With one gift there is no second row to confuse it with, so the test cannot tell a list that pairs senders and points properly from one that pairs them badly.

The data hides mistakes too. `sendRoses` always sends three roses of 100 from the same account, so each of the 22 rooms in the long settlement has a flow of 300. If the row of 派对7 were bound with the flow of 派对12, both would read 300 and nobody could tell. The last lines of that test touch the rows of 派对22, the return point and 礼物流水, and none of them reads a flow.

Another gap follows from one gift per room. A settlement ought to have one row for a room, with the room's whole flow in it. If the screen showed a row per gift instead, the tests would still pass, because a room with one gift looks the same either way. Only a room with at least two gifts separates the two behaviours.

The long bill list is checked at its ends. After the second page arrives the test scrolls to position 20 and waits for +101 among the texts of the page. The row just before the page boundary is not looked at there. A list that showed +103 twice and left out +102 would still have 21 items and still end in +101.

I want one check that names a position and the texts expected in that position's row. `assertRowAt` scrolls the `RecyclerView` there, asks it for the view holder at that adapter position, and requires all the texts inside that holder's `itemView`. The holder is the list's own notion of a row, so a neighbour's text cannot satisfy it. I could use `MineTab.row` everywhere, but it starts from a text, and for a repeated or missing entry the position is exactly what I need to fix.

The check has to wait instead of reading once. `scrollToPosition` only requests a layout, so the holder can be null until the list has laid itself out. Both conditions therefore sit inside `AppDriver.waitUntil`: the holder exists, and its texts contain what is wanted. The assertion carries the position and the expected texts as its message, since a bare failure inside a loop over 22 rows would not say which row is wrong.

For the data, I let the caller choose the sender and the number of roses, and credit the sender 100 for each rose so the gift can always be paid. The short `sendRoses(leader, room)` keeps its meaning of three roses from the usual account by calling the longer form. The sender has to be the account that is logged in, because the request itself carries only the gift, the number, the receiver and the room; I put that condition in the comment.

In the long settlement room `i` gets `1 + i % 9` roses. 派对1 then has a flow of 200, 派对8 has 900, 派对9 has 100 and 派对22 has 500. Today all four have 300. Neighbouring rooms always differ, and a flow comes back only nine rooms later, while the numbers stay at three digits, so I do not depend on how the screen writes thousands. The row checks come after the touches, so that scrolling by position does not do the work of the finger in that test.

The new settlement test sends 星光派对 three roses from one account and two from another, and 月光派对 one rose. The first row must hold 星光派对 with 500, the second 月光派对 with 100, and the list must have exactly two items. A row per gift would give three items, with 300 and 200 instead of 500. I send both gifts of the first room before opening the second, since both rooms belong to the same account and I do not want to rely on an earlier room still taking gifts.

For rebates, a second account sends two roses into the same room after the first has sent three. At the 10 passed to `setGuildRebate` the points are +30 and +20. If the screen swapped them, all four texts would still be present, so waiting for them is only the signal that the list has loaded. The deciding assertions read the row of 用户0002 for +30 and the row of 用户0003 for +20. The second name probably follows the pattern of the first, which is worth confirming on the first run.

In the bill list the credits fall by one from row to row, so the expected amount is the newest minus the position. After the second page, position 0 must show +121, position 19 +102 and position 20 +101. With the faulty list of +103 twice, the old lines pass, while the new check stops at position 19. After the refresh the same walk starts at +122 and covers 20 rows, ending in +103. This takes the place of the single look at +101, which remains the last step of the first walk, and each row must carry the title 充值 as well.

Two assumptions need checking against the rest of the program. The settlement's room list probably has one adapter item per room, without a heading item, and probably keeps the rooms in the order they were opened. If either is wrong, `assertRowAt` fails with the position and the texts, so the mistake would show at once instead of hiding. The bill list is safer on the first point, as its item count already equals the number of bills.

What the tests should pin down afterwards is plain: a room with its own flow, a room once however many gifts it gets, a sender with the point of their own gift, and every bill once across the page boundary. The present waits for texts and counts stay in front of the row checks, so nothing that fails today starts to pass. Only test code is touched, and the screens themselves behave as before.

@@ -123,6 +123,8 @@
         Activity settlement = openWeeklySettlement(wallet);
         View rooms = settlement.getWindow().getDecorView();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(rooms).containsAll(List.of("星光派对", "交友", "300"))));
+        // the type and the flow are the room's own, not the statistics' beneath
+        assertTrue(AppDriver.texts(MineTab.row(rooms, "星光派对")).containsAll(List.of("交友", "300")));
         AppDriver.show("bill-detail", settlement);
         // a room's name, type and flows side by side on one row, as the statistics' type, flow and point
         assertInOneRow(MineTab.row(rooms, "星光派对"), R.id.tvRoomName, R.id.tvRoomType, R.id.tvMoney, R.id.tvMoneyIncludingFreezing);
@@ -142,7 +144,8 @@
         AppDriver.logIn(server, "13800080002");
         int guild = server.createGuild(leader, "星光公会");
         for (int i = 1; i <= 22; i++) {
-            sendRoses(leader, server.openRoom(PHONE, "派对" + i, null));
+            // neighbouring rooms differ in their flow, so that a row with another's shows
+            sendRoses("13800080002", leader, server.openRoom(PHONE, "派对" + i, null), 1 + i % 9);
         }
         server.settleGuild(guild, 1, 10);
 
@@ -158,6 +161,36 @@
         AppDriver.touch(MineTab.row(root, "派对22"));
         AppDriver.touch(MineTab.row(root, settlement.getString(R.string.str_return_point)));
         AppDriver.touch(MineTab.row(root, "礼物流水"));
+
+        // every room stands in a row of its own, with the flow of its own gift
+        for (int i = 1; i <= 22; i++) {
+            assertRowAt(rooms, i - 1, "派对" + i, String.valueOf(100 * (1 + i % 9)));
+        }
+    }
+
+    /**
+     * A room is one row of a settlement however many gifts were sent in it, and its flow is the
+     * sum of them all.
+     */
+    @Test
+    public void aRoomOfSeveralGiftsIsOneRowWithTheirWholeFlow() throws Exception {
+        int leader = server.userIdOf(PHONE);
+        AppDriver.logIn(server, "13800080002");
+        int guild = server.createGuild(leader, "星光公会");
+        int room = server.openRoom(PHONE, "星光派对", null);
+        sendRoses(leader, room);
+        AppDriver.logIn(server, "13800080003");
+        sendRoses("13800080003", leader, room, 2);
+        sendRoses("13800080003", leader, server.openRoom(PHONE, "月光派对", null), 1);
+        server.settleGuild(guild, 1, 10);
+
+        Activity settlement = openWeeklySettlement(MineTab.enter(MineTab.open(server, PHONE), "我的钱包", MyAssetActivity.class));
+        View root = settlement.getWindow().getDecorView();
+        RecyclerView rooms = settlement.findViewById(R.id.detailRecyclerView);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).containsAll(List.of("星光派对", "月光派对"))));
+        assertRowAt(rooms, 0, "星光派对", "500");
+        assertRowAt(rooms, 1, "月光派对", "100");
+        assertEquals(2, rooms.getAdapter().getItemCount());
     }
 
     /**
@@ -169,14 +202,20 @@
         int leader = server.userIdOf(PHONE);
         AppDriver.logIn(server, "13800080002");
         server.setGuildRebate(server.createGuild(leader, "星光公会"), 10);
-        sendRoses(leader, server.openRoom(PHONE, "星光派对", null));
+        int room = server.openRoom(PHONE, "星光派对", null);
+        sendRoses(leader, room);
+        AppDriver.logIn(server, "13800080003");
+        sendRoses("13800080003", leader, room, 2);
 
         MyAssetActivity wallet = MineTab.enter(MineTab.open(server, PHONE), "我的钱包", MyAssetActivity.class);
         AppDriver.touch(wallet.findViewById(R.id.tv_tx));
         Activity bills = AppDriver.opened(BillActivity.class);
         View root = bills.getWindow().getDecorView();
         assertTrue(AppDriver.tap(root, bills.getString(R.string.str_real_time_return_point)));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).containsAll(List.of("用户0002", "+30"))));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).containsAll(List.of("用户0002", "+30", "用户0003", "+20"))));
+        // each point stands beside the sender of its own gift
+        assertTrue(AppDriver.texts(MineTab.row(root, "用户0002")).contains("+30"));
+        assertTrue(AppDriver.texts(MineTab.row(root, "用户0003")).contains("+20"));
     }
 
     /**
@@ -203,14 +242,15 @@
         assertTrue(AppDriver.waitUntil(() -> !list.canScrollVertically(1)));
         AppDriver.pull(refresh, -1);
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 21));
-        list.scrollToPosition(20);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(all).contains("+101")));
+        // no bill is lost or repeated where the pages meet, down to +101 at the end
+        assertRechargesFrom(list, 121, 21);
 
         server.credit(me, 122);
         list.scrollToPosition(0);
         assertTrue(AppDriver.waitUntil(() -> !list.canScrollVertically(-1)));
         AppDriver.pull(refresh, 1);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(all).contains("+122") && list.getAdapter().getItemCount() == 20));
+        assertRechargesFrom(list, 122, 20);
     }
 
     /** The row's views of the ids given stand left to right, in that order, on one line. */
@@ -254,12 +294,37 @@
         return null;
     }
 
-    /**
-     * 13800080002, holding 300 diamonds, sends three roses of 100 to the user in a room.
+    /** The list's first rows are recharges, the newest on top and each one less than the row above. */
+    private static void assertRechargesFrom(RecyclerView list, int newest, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertRowAt(list, i, "充值", "+" + (newest - i));
+        }
+    }
+
+    /** Scrolls the list to a position, where the row itself comes to show all the texts given. */
+    private static void assertRowAt(RecyclerView list, int position, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " shows " + wanted, AppDriver.waitUntil(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && AppDriver.texts(row.itemView).containsAll(wanted);
+        }));
+    }
+
+    /**
+     * 13800080002, logged in and given 300 diamonds, sends three roses of 100 to the user in a room.
      */
     private void sendRoses(int to, int room) throws InterruptedException {
+        sendRoses("13800080002", to, room, 3);
+    }
+
+    /**
+     * The sender, who has to be the one logged in, is given the diamonds for the roses, 100 each,
+     * and sends them to the user in a room as one gift.
+     */
+    private void sendRoses(String sender, int to, int room, int roses) throws InterruptedException {
         server.addGift(1, "玫瑰", 100);
-        server.credit(server.userIdOf("13800080002"), 300);
-        AppDriver.await(callback -> new PartyApi().sendGiftRewardV2(Map.of("gift_id", "1", "num", "3", "user_id", String.valueOf(to), "room_id", String.valueOf(room)), callback));
+        server.credit(server.userIdOf(sender), 100 * roses);
+        AppDriver.await(callback -> new PartyApi().sendGiftRewardV2(Map.of("gift_id", "1", "num", String.valueOf(roses), "user_id", String.valueOf(to), "room_id", String.valueOf(room)), callback));
     }
 }
